The error sheet only knows what to show for error types 0, 1 and 2. When it is opened with any other value, such as 3 or -1, none of its content is set, so the user sees whatever image, title and description the layout happens to carry, with nothing that explains the failure. An error type that the sheet does not recognise should show the same generic "something went wrong" content that type 0 shows today. The content for 0, 1 and 2 must stay exactly as it is, and both buttons must keep working as they do now.

The content of the sheet is chosen by a `when (errorType)` with three branches, 0, 1 and 2. Each branch sets the image on `iconView` and the text on `titleView` and `messageView`. There is no `else`, and because this `when` is used as a statement over an `Int`, Kotlin accepts that silently. A value outside the three falls through, and the code goes straight on to wiring the retry and close buttons. The sheet therefore opens and can be dismissed, but its three content views are never touched.

What the user then sees depends on the layout resource. It is probably either placeholder content or blank views, which I would still have to check, but neither is a deliberate message. The value can be wrong quite easily, since `errorType` is a plain `Int` that comes from the arguments, as the header comment says. A caller that passes a new code before this class learns about it, or that passes a mistaken number, gets no compile error and no crash, only a sheet that says nothing useful.

Type 0 already is the generic error, with the title "Opps!\nSomething went wrong" and the message "Please try again to continue". That is the right thing to say about a failure the sheet cannot identify, so I don't need new wording. The simplest correct shape is to let the generic content be the `else` branch. It has to come last in the `when`, so it moves below 1 and 2, and 0 reaches it because no other branch claims 0. Keeping a separate 0 branch next to an identical `else` would leave two copies of the same texts that could drift apart.

I considered normalising the value instead, turning anything unknown into 0 before the `when` runs. That needs a second list of known codes, which has to be kept in step with the branches, and forgetting it when a code 3 is added would quietly hide the new message. It would also overwrite `errorType`, which is a public property, so anything reading it would lose the code that was really passed. With the `else`, `errorType` keeps its value and only the displayed content falls back.

The same defect can occur on a smaller scale inside a branch. Each branch repeats three separate assignments, and one that forgets the description would leave the layout's own text under a correct title. I'll route all branches through one small private function, `showError`, that takes the image, title and message together. A branch then cannot supply only part of the content, and the function keeps the safe calls on the nullable views that the assignments use now.

Two inputs show the effect. With `errorType` equal to 3, the present `when` matches nothing and sets no image or text; afterwards 3 lands in `else`, and the sheet shows image 2131165736 with the generic title and message. With `errorType` equal to 2, the result is the same before and after: image 2131165736, "No storage available" and "Please free up some space to continue." A negative value such as -1 behaves like 3. Type 0 takes a different route but ends with the same three values as today.

Nothing changes for callers beyond the fallback itself. `DismissClickListener2` holds the `ErrorDialog` as its owner, and the listeners are still created with the same arguments, so dismissal is unaffected. The comment on `errorType` gives no network and no storage only as examples, so I'll make it say what each value means, including the unknown ones. The header comment should mention the fallback as well, because it describes how the code selects the content.

A test should open the sheet with 3 and with -1, and check the title and message against the generic texts. It should also open it with 0, 1 and 2 and pin the exact texts, because the branches are being reordered and their strings now pass as parameters, where title and message could be swapped without a type error. Checking the image for type 1 is worthwhile too, since it is the only type whose image differs from the others.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet error message chosen by an integer code from the arguments. onCreate reads the
  * code. onCreateView inflates a fixed layout, and onViewCreated binds the image, title,
- * description, close icon and retry button. It then fills them in according to the code. Both
+ * description, close icon and retry button. It then fills them in according to the code, where a
+ * code without a message of its own shows the generic error. Both
  * buttons only dismiss the sheet through DismissClickListener2. View references are released in
  * onDestroyView.
  */
@@ -28,7 +29,8 @@
     var closeIcon: ImageView? = null
     var retryButton: MaterialButton? = null
 
-    // Property to track the type of error (e.g., no network, no storage)
+    // Property to track the type of error: 1 is no network, 2 is no storage, and 0 or any other
+    // value is the generic error
     var errorType: Int = 0
 
 
@@ -74,23 +76,24 @@
 
         // Set up UI based on error type
         when (errorType) {
-            0 -> {
-                iconView?.setImageResource(2131165736)
-                titleView?.text = "Opps!\nSomething went wrong"
-                messageView?.text = "Please try again to continue"
-            }
+            1 -> showError(
+                2131165933,
+                "Looks like you're offline",
+                "Connect to wi-fi or cellular network. You can still access downloaded content."
+            )
 
-            1 -> {
-                iconView?.setImageResource(2131165933)
-                titleView?.text = "Looks like you're offline"
-                messageView?.text = "Connect to wi-fi or cellular network. You can still access downloaded content."
-            }
+            2 -> showError(
+                2131165736,
+                "No storage available",
+                "Please free up some space to continue."
+            )
 
-            2 -> {
-                iconView?.setImageResource(2131165736)
-                titleView?.text = "No storage available"
-                messageView?.text = "Please free up some space to continue."
-            }
+            // Covers 0 and every unknown code, so the layout's own content is never left on screen
+            else -> showError(
+                2131165736,
+                "Opps!\nSomething went wrong",
+                "Please try again to continue"
+            )
         }
 
         // Retry dismisses exactly like the close icon, because the listener ignores its index.
@@ -99,4 +102,11 @@
         // Close the popup when the close icon is clicked
         closeIcon?.setOnClickListener(DismissClickListener2(this, 1))
     }
+
+    // Sets image, title and description together, so no error type can fill in only some of them
+    private fun showError(imageRes: Int, title: String, message: String) {
+        iconView?.setImageResource(imageRes)
+        titleView?.text = title
+        messageView?.text = message
+    }
 }
